The Tarneeb calculation team dialog accepts estimated or actual tricks that no round can have, such as 20 or -1, and hands them to the listener on confirm. Impossible counts should be refused with a message and the dialog kept open, so that no meaningless exception gets stored.

When the user confirms, the last branch of onConfirmClick passes teamException straight to the listener's onOkClick and dismisses the dialog if that returns true. The visible condition there never looks at how large or small the trick counts are. A Tarneeb round is played with thirteen cards per player, so a team takes between 0 and 13 tricks. An estimate of 20 or an actual count of -1 therefore describes a round that cannot happen, and whether it is refused depends entirely on the listener.

I want the check in this dialog, ahead of the listener call, because the branch above it already answers bad input with a toast and leaves the dialog open. Clamping 20 to 13 would be another option, but it would silently store something the user did not enter. The message can reuse the existing label for the estimated and actual tricks, joined through R.string.var_var with the permitted bounds, so no new string resource is needed. The bounds in the message come from the same range as the check, which keeps the two from drifting apart.

A null count means "any" and has to stay acceptable, otherwise an exception that fixes only one of the two counts could no longer be confirmed. I also keep 0 valid for both counts rather than imposing a minimum bid, since minimum bids are a house rule and the actual count can really be 0. If there is no context, no toast appears, but the dialog still stays open, and the listener is not called.

With an estimate of 20 and actual tricks of "any", today's code calls onOkClick and may close the dialog. Afterwards the user sees the label followed by "0 - 13", and onOkClick is not called. With an estimate of 7 and actual tricks of 13, the listener is called exactly as it is now. Tests should pin down -1, 0, 13 and 14 for each count separately, plus null in one count beside a valid and an invalid number in the other.

@@ -78,6 +78,13 @@
         if (teamException.estimatedTricks == null && teamException.actualTricks == null) {
             context?.let {
                 getString(R.string.var_var, getString(R.string.var_var, getString(R.string.only_one_of), getString(R.string.estimated_tricks_and_actual_tricks)), getString(R.string.can_be_any))
+                    .let { message -> it.toast(message) }
+            }
+        } else if (!isPossibleTricks(teamException.estimatedTricks) || !isPossibleTricks(teamException.actualTricks)) {
+            // No round can have such a number of tricks. The toast names the allowed range, and the
+            // dialog stays open so that the number can be corrected.
+            context?.let {
+                getString(R.string.var_var, getString(R.string.estimated_tricks_and_actual_tricks), "${POSSIBLE_TRICKS.first} - ${POSSIBLE_TRICKS.last}")
                     .let { message -> it.toast(message) }
             }
         } else if (getListener<Listener>().onOkClick(dialogFragment = this, view = view, teamException = teamException))
@@ -166,4 +173,16 @@
      * This returns null until customOnCreateView has created the presenter.
      */
     override fun getListenerForMADialogFragment(): Any? = if (::presenter.isInitialized) presenter else null
+
+    /**
+     * A null value means "any", so it is always accepted.
+     */
+    private fun isPossibleTricks(tricks: Int?) = tricks == null || tricks in POSSIBLE_TRICKS
+
+    private companion object {
+        /**
+         * Each player holds 13 cards, so one round has 13 tricks, and a team can take none of them.
+         */
+        val POSSIBLE_TRICKS = 0..13
+    }
 }
